The test class checks most of the main screen in one long method: two banners, an announcement, a bare activity action, the shop mall and the protocol page. The first failing assertion hides every later one, and each check depends on the state earlier clicks leave behind. The update, city and verification tests also mix separate behaviours. Each behaviour should be its own test, so a failure names what broke. Some claims are only half checked: that a bare action carries nothing, that the mobile case writes no marker, and that the countdown disables the link on open and ends again.

Today the first test in the class, bannersAnnouncementsAndTheMallOpenTheBrowsers, builds UserFrameworkActivity once. It waits for three banner views and two announcements, then runs six separate checks in a row. It clicks banner 0 and expects the in-app browser intent. It clicks banner 1 and expects ACTION_VIEW. It clicks the second announcement's btnAction and waits for a delayed intent. It fires an ActionsListener for a bare ViewAction. It clicks btnOpenShopMall and waits for a BrowserActivity. Last, it fetches the read_user_protocl page through AppContext.getFullUrl. If the first banner's url changes, the test stops at its second assertEquals, and nobody learns whether the mall or the protocol page still work.

The checks also share a hidden queue. Every step up to the bare action takes its intent with shadowOf(main).getNextStartedActivity(). The announcement step needs a Wait.until that peeks, because that intent arrives later. If an earlier click ever started a second activity, every later step would take the wrong intent and fail with a confusing message. The failure would come from order, not from the behaviour under test. Separate tests, each with a freshly built main screen, remove that coupling.

So I split the method into one test per behaviour. The banner and announcement tests need the same preparation: build the screen, find the banner and the announcement layout, and wait for 3 views and 2 children. I move that into a private static helper that returns the built activity. Each test then looks up only the view it clicks. The helper keeps the existing comment about what arrives from the server, adjusted to say that every test that clicks waits for it.

I use the helper for the bare-action and shop-mall tests too, even though they click no banner. The old test ran those checks on a screen whose banners had finished loading. Keeping that state means the split changes no precondition.

The protocol page check needs no activity at all. It only needs AppContext after setUp, which already runs AppTestSupport.start and StartTest.started. It becomes a test of its own with no screen built.

In the split I carry every assertion over unchanged. For banner 0 the expected url stays http://www.appsite.example/b1.htm?account=null&id=1, with the action cn.calvebex.broswer resolving to BrowserActivity. For banner 1 the data string stays b2.htm?account=null&id=2. For the announcement it stays tea_week.htm?account=null&week=1. For the mall it stays http://www.appsite.example?account=null.

A few claims in the comments are asserted only halfway, and I tighten those. The bare action is commented as opening the activity "bare", but today the test checks only the component class name. I keep the intent in a local and also assert that its extras are null or empty, which is what bare means for an intent. That needs an import of android.os.Bundle.

The protocol fetch today reads the body and looks for the title. I add a check that the connection reports HttpURLConnection.HTTP_OK first. A redirect or error page would then fail on the status, not on a missing title.

theUpdateDownloadsOnWifiOnly starts the service twice in one method. The first start is on the default network, which the comment calls mobile. The second follows a switch of the shadow ConnectivityManager to TYPE_WIFI. These are two behaviours, and I split them. A small static helper builds the start intent from the application, dir and apk, so both tests send the same url and paths. The wifi test sets the network before its only start, so its startId becomes 1.

In the mobile test I add one assertion. The comment says the mobile start "writes no file", but today only app.apk is checked. The wifi test shows that a finished download also writes download.success in dir, so I assert that this marker is absent too. Without it, a service that wrongly marked success without downloading would pass on mobile.

The city test begins with an unrelated check: back pressed during loading finishes the screen. That moves to its own test with its existing comment. The grouping and search test then starts directly with the CityChooseActivity whose list it waits for. Its checks stay as they are: 成都市 in the txtCityName column, C among the pinyin headers, zg finding 自贡市, and 成 putting 成都市 first.

theScreensNothingOpensStillOpen mixes the phone verification screen and a setup-only check of WeixinPayActivity. I give each its own test, named after what it checks. The comment says idling 61 s runs out the countdown and enables the link. That probably means the countdown already runs when the screen opens, so I assert the link is disabled before any idling.

After the resend click, the test checks only that the link is disabled again. I idle another 61 s and assert it is enabled once more. That proves the click starts a full second countdown, not just a disabled state that never ends.

For one screen the expected sequence of resend.isEnabled() is now false on open, true after 61 s, false right after the click, and true after another 61 s. Before, only the middle two were checked. The masked hint 139*****001 for account 13900000001 stays as it is.

Test names elsewhere do not refer to these methods. The only outside names used are StoreJobsTest.text and StoreJobsTest.column, still called the same way. I also add one sentence to the header comment saying each test covers one behaviour, so the class description stays true after the split.

@@ -3,7 +3,8 @@
  * system browser, the shop mall, the encyclopedia and dynamic tabs, the update service's wifi-only
  * download, the city picker's grouping and search, and screens that can only be built directly.
  * setUp starts the server and calls StartTest.started before any screen is built. Nobody logs in,
- * so the urls the app builds carry account=null.
+ * so the urls the app builds carry account=null. Each test covers one behaviour on a freshly built
+ * screen, so a failure names what broke and no check depends on what an earlier click left behind.
  */
 package cn.calvebex.activity;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -61,15 +63,20 @@
 		StartTest.started();
 	}
 
-	@Test
-	public void bannersAnnouncementsAndTheMallOpenTheBrowsers() throws Exception {
+	private static UserFrameworkActivity mainWithBannersAndAnnouncements() throws Exception {
 		final UserFrameworkActivity main = Robolectric.buildActivity(UserFrameworkActivity.class).setup().get();
 		final Banner banner = main.findViewById(R.id.banner);
 		final ViewGroup announcements = main.findViewById(R.id.layoutAnnouncement);
-		// Three banner views and two announcements arrive from the server, so the test waits for
-		// them.
+		// Three banner views and two announcements arrive from the server, so every test that
+		// clicks them waits for them.
 		Wait.until(() -> banner.getViews().size() == 3 && announcements.getChildCount() == 2);
-
+		return main;
+	}
+
+	@Test
+	public void theFirstBannerOpensTheInAppBrowser() throws Exception {
+		UserFrameworkActivity main = mainWithBannersAndAnnouncements();
+		Banner banner = main.findViewById(R.id.banner);
 		banner.getViews().get(0).performClick();
 		Intent inApp = shadowOf(main).getNextStartedActivity();
 		assertEquals("cn.calvebex.broswer", inApp.getAction());
@@ -77,13 +84,23 @@
 		// url.
 		assertEquals("http://www.appsite.example/b1.htm?account=null&id=1", inApp.getStringExtra("url"));
 		assertEquals(BrowserActivity.class.getName(), main.getPackageManager().resolveActivity(inApp, 0).activityInfo.name);
-
+	}
+
+	@Test
+	public void theSecondBannerOpensTheSystemBrowser() throws Exception {
+		UserFrameworkActivity main = mainWithBannersAndAnnouncements();
+		Banner banner = main.findViewById(R.id.banner);
 		banner.getViews().get(1).performClick();
 		Intent system = shadowOf(main).getNextStartedActivity();
 		// The second banner goes to the system browser instead, with the url as the intent's data.
 		assertEquals(Intent.ACTION_VIEW, system.getAction());
 		assertEquals("http://www.appsite.example/b2.htm?account=null&id=2", system.getDataString());
-
+	}
+
+	@Test
+	public void theSecondAnnouncementOpensTheInAppBrowserLater() throws Exception {
+		final UserFrameworkActivity main = mainWithBannersAndAnnouncements();
+		ViewGroup announcements = main.findViewById(R.id.layoutAnnouncement);
 		announcements.getChildAt(1).findViewById(R.id.btnAction).performClick();
 		// The announcement's intent is not started at once, so the wait peeks without taking it,
 		// and the next line takes it.
@@ -92,7 +109,11 @@
 			return next != null && "cn.calvebex.broswer".equals(next.getAction());
 		});
 		assertEquals("http://www.appsite.example/tea_week.htm?account=null&week=1", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
-
+	}
+
+	@Test
+	public void anActivityActionWithoutParametersOpensTheActivityBare() throws Exception {
+		UserFrameworkActivity main = mainWithBannersAndAnnouncements();
 		// an activity action with no extra parameters opens the activity bare
 		ViewAction bare = new ViewAction();
 		bare.setActionName(Actions.LOCATION_ACTIVITY);
@@ -100,13 +121,25 @@
 		bare.setExtarParams("");
 		// The view is only a click source for the listener.
 		new ActionsListener(bare).onClick(main.findViewById(R.id.banner));
-		assertEquals(CityChooseActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertEquals(CityChooseActivity.class.getName(), opened.getComponent().getClassName());
+		// Bare means the intent carries no extras at all.
+		Bundle extras = opened.getExtras();
+		assertTrue(extras == null || extras.isEmpty());
+	}
+
+	@Test
+	public void theShopMallOpensTheInAppBrowser() throws Exception {
+		UserFrameworkActivity main = mainWithBannersAndAnnouncements();
 		main.findViewById(R.id.btnOpenShopMall).performClick();
 		BrowserActivity mall = Wait.opened(BrowserActivity.class);
 		assertEquals("http://www.appsite.example?account=null", shadowOf((WebView) mall.findViewById(R.id.broswer)).getLastLoadedUrl());
-
+	}
+
+	@Test
+	public void theBaseUrlServesTheProtocolPage() throws Exception {
 		HttpURLConnection protocol = (HttpURLConnection) new URL(AppContext.getInstance().getFullUrl("read_user_protocl")).openConnection();
+		assertEquals(HttpURLConnection.HTTP_OK, protocol.getResponseCode());
 		// Fetches the page through getFullUrl to check that the app's base url points at the
 		// served protocol page.
 		assertTrue(new Scanner(protocol.getInputStream(), "UTF-8").useDelimiter("\\A").next().contains("<title>用户协议</title>"));
@@ -124,23 +157,36 @@
 		assertEquals("双人盖碗茶套餐", text(deal, R.id.txtDiscountDigest));
 	}
 
-	@Test
-	public void theUpdateDownloadsOnWifiOnly() throws Exception {
+	// The update service's start intent: the served apk is written to apk, markers go to dir.
+	private static Intent updateIntent(Application app, File dir, File apk) {
+		return new Intent(app, UpdateAppService.class).putExtra("url", "http://127.0.0.1:18765/download/app.apk")
+				.putExtra("filePath", apk.getPath()).putExtra("dir", dir.getPath());
+	}
+
+	@Test
+	public void theUpdateDoesNotDownloadOnAMobileConnection() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		final File dir = new File(app.getCacheDir(), "update");
 		dir.mkdirs();
 		final File apk = new File(dir, "app.apk");
-		Intent start = new Intent(app, UpdateAppService.class).putExtra("url", "http://127.0.0.1:18765/download/app.apk")
-				.putExtra("filePath", apk.getPath()).putExtra("dir", dir.getPath());
-		Robolectric.buildService(UpdateAppService.class, start).create().startCommand(0, 1);
+		Robolectric.buildService(UpdateAppService.class, updateIntent(app, dir, apk)).create().startCommand(0, 1);
 		// Runs the main looper once for 10 ms. The service started on the default network, which
 		// the message marks as mobile, writes no file.
 		Wait.until(() -> true);
 		assertFalse("not on a mobile connection", apk.exists());
-
+		// Nor does it mark a download as finished.
+		assertFalse(new File(dir, "download.success").exists());
+	}
+
+	@Test
+	public void theUpdateDownloadsOnWifi() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		final File dir = new File(app.getCacheDir(), "update");
+		dir.mkdirs();
+		final File apk = new File(dir, "app.apk");
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		Robolectric.buildService(UpdateAppService.class, start).create().startCommand(0, 2);
+		Robolectric.buildService(UpdateAppService.class, updateIntent(app, dir, apk)).create().startCommand(0, 1);
 		// The service marks a finished download with a download.success file in dir.
 		Wait.until(() -> new File(dir, "download.success").exists());
 		// The served file's content echoes its request path.
@@ -148,13 +194,15 @@
 	}
 
 	@Test
-	public void theCityListGroupsByPinyinAndSearchesByInitialsOrName() throws Exception {
-		// back while the list still loads leaves the screen
+	public void backWhileTheCityListLoadsLeavesTheScreen() throws Exception {
 		CityChooseActivity loading = Robolectric.buildActivity(CityChooseActivity.class).setup().get();
 		// Back pressed while the list is still loading finishes the screen.
 		loading.onBackPressed();
 		assertTrue(loading.isFinishing());
-
+	}
+
+	@Test
+	public void theCityListGroupsByPinyinAndSearchesByInitialsOrName() throws Exception {
 		final CityChooseActivity cities = Robolectric.buildActivity(CityChooseActivity.class).setup().get();
 		Wait.until(() -> cities.findViewById(R.id.recyclerView) != null && StoreJobsTest.column(cities, R.id.txtCityName).contains("成都市"));
 		assertTrue(StoreJobsTest.column(cities, R.id.txtCityPinyin).contains("C"));
@@ -171,19 +219,28 @@
 	}
 
 	@Test
-	public void theScreensNothingOpensStillOpen() throws Exception {
+	public void thePhoneVerifyScreenMasksTheAccountAndRestartsItsCountdown() throws Exception {
 		AppContext.getInstance().setAccount("13900000001");
 		PhoneVerifyActivity verify = Robolectric.buildActivity(PhoneVerifyActivity.class).setup().get();
 		// The hint masks the middle of the set account: 13900000001 shows as 139*****001.
 		assertTrue(text(verify, R.id.txtHint).contains("139*****001"));
 		// after the countdown, 重新获取 starts it again
 		TextView resend = verify.findViewById(R.id.txtResend);
+		// The countdown runs from the moment the screen opens, so the link starts disabled.
+		assertFalse(resend.isEnabled());
 		// Idling 61 s of looper time runs out the countdown, which enables the resend link.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertTrue(resend.isEnabled());
 		resend.performClick();
 		// The click starts the countdown again and disables the link.
 		assertFalse(resend.isEnabled());
+		// The second countdown runs out like the first and enables the link once more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertTrue(resend.isEnabled());
+	}
+
+	@Test
+	public void theWeixinPayScreenSetsUp() throws Exception {
 		// Only checks that the screen sets up without throwing.
 		Robolectric.buildActivity(WeixinPayActivity.class).setup();
 	}
